The segment store knows which points are shared by two routes, but it gives callers no way to ask about them. Today a caller can only get the segment that was registered first at a point, and that call throws when nothing is there. To find out whether a point is an intersection, or to get the intersection object drawn there, a caller has to scan every drawable location. The store should answer these questions directly for a point and for a position within a loaded route. It should also offer the current intersections for iteration without locking, the same way locations already work.

Today the store keeps two structures. `map` holds the first `RouteSequence.Entry` registered at each point, and `locations` is the set of things to draw. When a second route reaches a point that is already registered, `putIfAbsent` builds a `ViewIntersection`. It swaps that intersection in for the existing segment in `locations`, and it replaces the segment in both routes' sequences with proxies. The intersection object itself is then referenced only from `locations` and, indirectly, from the proxies. Nothing keyed by point remembers it.

That leaves a gap. `getExistingSegmentAt` deliberately returns the first-registered segment rather than the intersection, and it throws a NullPointerException when the point is unknown. The shuttle state uses it to resolve a train stop, and that use is fine. But there is no way to ask "is this point a crossing?" or "what is drawn here?" without walking `locations` and comparing points. The drawing code already iterates `locations()` wholesale. A caller that wants only the intersections, for example to highlight them, would have to filter that whole snapshot and test the type of every element.

The feature I want is a small set of read-only queries. One returns whatever is drawn at a point: the intersection if the point is shared, else the registered segment, else null. One tells whether a point is an intersection. One gives the number of intersections. One gives an iterable over the intersections that, like `locations()`, reads a published snapshot and needs no lock while iterating. On `RouteSequence`, I also want to know the point at a position and whether that position became an intersection. A route object currently exposes only `length`, `elementAt` and iteration over `TrackSegment`s, and a proxy in that list does not obviously say which point it stands for.

To support these queries, the store needs a second map from point to `ViewIntersection`, filled in `putIfAbsent` right where the intersection is added to `locations`. I considered reusing `map` and storing the intersection inside the entry. But `map` is documented as holding the first entry, and `getExistingSegmentAt` depends on that entry's `seg`. Keeping intersections in a separate map leaves that contract exactly as it is.

For lock-free iteration, I follow the pattern the file already uses for `published`. `publishSegments` runs once at the end of each route load, inside `loadRoute`'s lock. Intersections only appear during `putIfAbsent`, which runs inside that same load. So if `publishSegments` also takes `List.copyOf(intersections.values())`, the two snapshots are always published together. The returned iterable reads `publishedIntersections` on each `iterator()` call, so each iteration sees the latest snapshot. An iterator that is already in progress keeps the list it started with. The field is initialised to `List.of()`, so iterating before any load yields nothing rather than failing.

For the per-route queries, `RouteSequence` keeps an array of the points of the segments it was built from. That array has to be filled from the original `ViewSegment`s: once an index is replaced by a proxy, `segments.get(i)` no longer yields a `ViewSegment` with a known `point()`. The array is allocated next to `length`, before the loop, and each slot is set just before `putIfAbsent` is called for that index. The loop gains braces because it now has two statements. The existing comment about setting `length` before the loop stays true.

One naming detail matters. The inner `isIntersectionAt(int)` shares its name with the outer `isIntersectionAt(ImmutablePoint)`. Inside the inner class, a simple-name call would find only the inner method and fail to compile with a point argument. So the inner method calls the outer one through `SegmentStore.this`. That outer method is synchronized, so the per-route query takes the store lock briefly, the same as the other point queries.

Take an example. Route A passes point P at index 2, route B passes P at index 0, and point Q lies on neither route. Under the present lines, `getExistingSegmentAt(P)` returns A's `ViewSegment`, and `getExistingSegmentAt(Q)` throws. Nothing else answers questions about P or Q short of scanning `locations()`. Under the new lines, `getExistingSegmentAt` behaves exactly the same. In addition, `getLocationAt(P)` returns the `ViewIntersection` that now sits in `locations`, and `isIntersectionAt(P)` is true. `A.isIntersectionAt(2)` and `B.isIntersectionAt(0)` are true, `A.pointAt(2)` is P, and `intersectionCount()` is 1. `getLocationAt(Q)` returns null and `isIntersectionAt(Q)` is false.

A second example is a point R that only route A uses. `getLocationAt(R)` returns A's segment, which is the same object `getExistingSegmentAt(R)` returns, and `isIntersectionAt(R)` is false. So for non-shared points the two lookups agree, and they differ only where an intersection exists. That is the intended distinction.

There is an edge case when a third route also reaches P. The present code creates another `ViewIntersection` on that collision and adds it to `locations` as well. It replaces the first route's entry with a proxy of the new intersection. The new map uses `put`, so it records the latest intersection at P. That matches the intersection the first route's sequence now points to. I am not changing how three-way collisions behave. The published intersection snapshot will hold only the latest one for that point, while `locations` keeps both. I note this as existing behaviour rather than something this feature resolves.

A route that visits the same point twice collides with itself through the same `putIfAbsent`. The new map records that intersection too, and both indices answer true from `isIntersectionAt(int)`. Nothing in the existing flow changes.

No caller has to change. `loadRoute`, `locations()`, `makeRoutesVisible`, `bounds()` and `getExistingSegmentAt` keep their signatures and results. Only `getExistingSegmentAt`'s comment gains a pointer to the new lookup. The class header gains a sentence about intersections being indexed by point. No import is needed, since `HashMap`, `List` and `Map` are already imported and `ImmutablePoint` is already in use.

A test should load two routes that share exactly one point. It should check `intersectionCount()` is 1 and that `getLocationAt` at that point returns the same object that appears in `locations()` in place of the first route's segment. It should check the per-route `isIntersectionAt` at the shared indices and at a non-shared index. It should also check that an `intersections()` iterable obtained before the second load yields nothing before that load and one element after it, and that `getLocationAt` for an unknown point returns null while `getExistingSegmentAt` for that point still throws.

@@ -4,6 +4,9 @@
  * sequence. Loading a route fills a copy-on-write segment list and indexes every entry. It then
  * publishes an immutable snapshot of drawable locations, which readers iterate without locking.
  * Visible bounds only grow, and listeners are notified when they do.
+ * Intersections are also indexed by point, so callers can ask what is drawn at a point, whether a
+ * point or route position is shared, and iterate the intersections from their own published
+ * snapshot.
  */
 package train.view;
 
@@ -30,10 +33,18 @@
     private final Collection<DrawableLocation> locations = new HashSet<>();
     private Iterable<DrawableLocation> published = locations;
     private Rectangle visibleBounds = null;
+    /**
+     * Intersection created at each shared point. If a later route collides at the same point again,
+     * the latest intersection is recorded, matching the proxy the first route now holds.
+     */
+    private final Map<ImmutablePoint, ViewIntersection> intersections = new HashMap<>();
+    private Iterable<ViewIntersection> publishedIntersections = List.of();
 
     public class RouteSequence implements Iterable<TrackSegment> {
         public final int length;
         private final List<TrackSegment> segments;
+        // Points of the original segments, kept because proxies replace them in segments.
+        private final ImmutablePoint[] points;
 
         private class Entry {
             final ViewSegment seg;
@@ -62,18 +73,28 @@
             // length must be set before the loop, because predecessor() uses it inside
             // putIfAbsent.
             length = segments.length;
-            for (int i = 0; i < segments.length; ++i)
+            this.points = new ImmutablePoint[segments.length];
+            for (int i = 0; i < segments.length; ++i) {
+                points[i] = segments[i].point();
                 putIfAbsent(new Entry(segments[i], i));
+            }
             publishSegments();
         }
 
         @Override public Iterator<TrackSegment> iterator() { return segments.iterator(); }
         public TrackSegment elementAt(int i) { return segments.get(i); }
+        public ImmutablePoint pointAt(int i) { return points[i]; }
+
+        /** True when the segment at position i lies on a point shared with a route. */
+        public boolean isIntersectionAt(int i) {
+            return SegmentStore.this.isIntersectionAt(points[i]);
+        }
     }
 
     public synchronized ViewSegment getExistingSegmentAt(ImmutablePoint point) {
         // Throws NullPointerException when nothing is registered at the point. It returns the
-        // first-registered segment, not an intersection.
+        // first-registered segment, not an intersection; getLocationAt returns the intersection
+        // instead.
         return map.get(point).seg;
     }
 
@@ -87,6 +108,7 @@
             ViewIntersection intersection = new ViewIntersection(point);
             locations.remove(existing.seg);
             locations.add(intersection);
+            intersections.put(point, intersection);
             // Each colliding entry is given a proxy built from the other route's predecessor
             // segment.
             existing.replaceSegment(intersection.createProxy(entry.predecessor()));
@@ -94,7 +116,10 @@
         }
     }
 
-    private synchronized void publishSegments() { published = List.copyOf(locations); }
+    private synchronized void publishSegments() {
+        published = List.copyOf(locations);
+        publishedIntersections = List.copyOf(intersections.values());
+    }
 
     public synchronized RouteSequence loadRoute(ViewSegment[] segments) {
         return new RouteSequence(segments);
@@ -125,4 +150,27 @@
     }
 
     public synchronized Rectangle bounds() { return visibleBounds; }
+
+    /**
+     * Returns what is drawn at the point: the intersection when routes share it, otherwise the
+     * registered segment, or null when no loaded route passes through the point.
+     */
+    public synchronized DrawableLocation getLocationAt(ImmutablePoint point) {
+        ViewIntersection intersection = intersections.get(point);
+        if (intersection != null)
+            return intersection;
+        RouteSequence.Entry entry = map.get(point);
+        return entry == null ? null : entry.seg;
+    }
+
+    public synchronized boolean isIntersectionAt(ImmutablePoint point) {
+        return intersections.containsKey(point);
+    }
+
+    public synchronized int intersectionCount() { return intersections.size(); }
+
+    public synchronized Iterable<ViewIntersection> intersections() {
+        // Like locations(), each iterator() call reads the latest published snapshot.
+        return () -> publishedIntersections.iterator();   // Avoid locking when iterating
+    }
 }
